On the bank card confirm screen, the confirm button can be tapped again while the bind request is still in flight. Each tap posts another Insert for the same card, so one card can be bound twice or the user sees a confusing refusal. Only one bind request per attempt should go out. After a refusal from the server, the user should still be able to try again.

Right now `onClick` calls `submit()` for every click on `btn_ok`. `submit()` builds the Insert parameters from the intent extras, shows the loading dialog and calls `sendDataToServier` with `CODE_SUBMIT`. Nothing records that a request is already pending. The only thing between the user and a second tap is the loading dialog. Whether that dialog blocks touches or can be dismissed with back depends on the base class, and probably it does not fully prevent a second tap. Nothing in this screen itself stops a repeat.

Here is what happens when a user taps twice quickly. Today two Insert posts go out with the same `CARDTYPE`, `UserName` and `CARDNO`, and two replies come back to `getMapDataBackFromSend`. The first reply with `SUCCESS` "T" shows the success toast, sets result 10 and finishes. The second reply is either a second successful bind of the same card or a refusal whose `MESSAGE` toast appears after the screen has already closed. After the change, the first tap disables `btn_ok` before the request is sent, so only one post goes out and exactly one reply is handled.

I tie the guard to the button's enabled state rather than a separate boolean field. A disabled view does not deliver clicks, so the guard is also visible to the user as feedback. The button then has to be turned back on in the reply handler, and the only branch where the screen stays open is the refusal branch. There the server message is shown and the user may want to fix the input upstream or simply retry. So `btn_ok.setEnabled(true)` goes right before that toast. The success branch finishes the activity, and so does the null-or-no-`SUCCESS` branch. Neither needs to re-enable anything, because the screen goes away. I leave both of those branches exactly as they are: the toast texts, the result code 10 and the finish calls stay unchanged.

I considered a separate guard at the top of `submit()` that returns when the button is disabled. Clicks on a disabled view are already swallowed, so it would add nothing. I also don't touch `onActivityResult` or the launch contract. The caller still receives result 10 on success and nothing new on other paths, so the Robolectric setup that builds the activity with its intent keeps working.

A test should pin three things. After performing a click on `btn_ok`, the button is disabled. Feeding `getMapDataBackFromSend` a map with `SUCCESS` "F" and a `MESSAGE` under `CODE_SUBMIT` leaves the activity open with the button enabled again. Feeding it `SUCCESS` "T" still finishes the activity with result 10.

@@ -90,6 +90,9 @@
 		params.add(new BasicNameValuePair("CARDTYPE", getIntent().getStringExtra("CARDTYPE")));
 		params.add(new BasicNameValuePair("UserName", getIntent().getStringExtra("UserName")));
 		params.add(new BasicNameValuePair("CARDNO", getIntent().getStringExtra("CARDNO")));
+		// Only one Insert may be in flight: the button stays disabled until the reply arrives,
+		// so a second tap cannot bind the same card twice.
+		btn_ok.setEnabled(false);
 		showLoadingDialog(mContext);
 		sendDataToServier(url, params, CODE_SUBMIT);
 		
@@ -114,6 +117,8 @@
 					setResult(10);
 					finish();
 				} else {
+					// The screen stays open after a refusal, so let the user try again.
+					btn_ok.setEnabled(true);
 					Toast.makeText(mContext,typeChange.object2String(map.get("MESSAGE")),Toast.LENGTH_SHORT).show();
 				}
 			} else {
